The selfie-save ad dialog covers the whole screen and stays up until someone acts on it: the user closes it, or other code dismisses it. Whoever builds the dialog can choose the theme and the cancel behaviour, but cannot say how long the ad may hold the screen.

Let the builder take an optional time limit. When it runs out, the dialog should close exactly as if the user had tapped the close button, ad clean-up included. Time spent away from the dialog must not count. Without a limit, nothing changes.

The builder holds three options today: cancelable, canceledOnTouchOutside and themeResId. None of them concerns time. Once create() has wired the two click listeners and the caller shows the dialog, it waits for a tap, a cancel or a dismiss() from elsewhere. For a window sized to the full screen, that means an unattended ad blocks whatever is behind it indefinitely. The need is for a limit that the code building the dialog can set.

The main question is what closing on a timer should do. The class comment says the two click listeners dismiss the dialog and destroy the ad. A timer that simply called dismiss() would do only the first half, because the override here does nothing but call super.dismiss(). So the expiry has to go through the same listener as the close button. I keep the CloseClickListener in a local variable, attach it to closeButton as now, and have the expiry call its onClick with closeButton as the argument. Whatever a tap does, the timeout then does too, now and after any later change to that listener.

I considered performClick() on the button instead. It would reach the same listener, but it can also play the click sound and send an accessibility click event, which is odd when nobody has touched the screen. Calling the listener directly avoids both. It needs closeButton and the listener to be final so that the anonymous Runnable can capture them, which is a harmless change to two locals.

The second question is when the clock runs. The obvious moment to start is create(), but create() does not show the dialog; the caller does that, possibly later. Starting there would spend the limit on a dialog nobody has seen. Starting in onStart() is better, but still wrong when the user taps the ad and goes to a browser, or pulls down the notification shade: the dialog would expire behind their back. Window focus matches the intent best, so I count only between onWindowFocusChanged(true) and onWindowFocusChanged(false).

That makes it a countdown that can pause. The dialog keeps remainingMillis, the uptime at which the current stretch began, and a flag saying whether it is counting. Gaining focus posts the close action with the remaining time as its delay; losing focus removes it and subtracts the elapsed stretch, never going below zero. I use SystemClock.uptimeMillis() because Handler delays are measured on that same clock, so the arithmetic and the posted delay agree even if the device sleeps.

Take a limit of 8000 ms. The dialog gains focus at uptime 1000, so the close action is posted for 9000. The user opens the ad at 4000: 3000 ms have gone, the pending action is removed and 5000 ms remain. They come back at 60000, the action is posted again with a delay of 5000, and the dialog closes at 65000. Under the present code the same sequence leaves the dialog open at 65000 and at any later time, because nothing in it measures time at all.

The other example is the default. With the option never set, autoCloseMillis is 0 in the builder, so create() never hands the dialog a close action. Focus changes still reach the new override, but resumeAutoClose() returns at once when closeAction is null, and pauseAutoClose() returns because counting is false. A value such as -1 takes the same route. Treating zero and below as "not set" also fits how the builder documents themeResId, where 0 counts as unset.

The dialog can also go away before the limit is reached. PictureEffectActivity calls dismiss() on its dialog itself, and a tap or a cancel can do the same. A close action left in the queue would then fire on a dialog that is already gone and run the ad clean-up a second time. Dialog calls onStop() as part of dismissing, so pausing there removes the pending action by whichever route the dialog ends. It is more dependable than the focus callback, which I would not rely on arriving for a window that is being removed.

A dialog object can also be shown again after being dismissed. onStart() runs on each such show, so I refill remainingMillis there and each showing gets the full limit rather than the leftovers of the last one. When the timer itself fires, the counting flag stays set until the listener dismisses the dialog and onStop() clears it, so the action needs no bookkeeping of its own.

The state belongs in AdDialog rather than in the builder, since the focus and start callbacks are delivered to the dialog, and one builder can create several dialogs. The method that hands over the limit is private; the nested Builder can still call it, and nothing else needs to. The only public addition is the builder's setter, which returns the builder like its neighbours. PictureEffectActivity builds with new AdDialog.Builder(this).create(), so it keeps compiling and gets no limit until somebody asks for one.

One limit of this approach is worth stating in the setter's comment: the time is measured from when the window has focus, not from when the ad has finished loading. On a slow network part of the limit may pass before the ad appears. Tying the start to a load event would mean involving NativeAdListener, and an ad that never loads would then never time out, which is arguably the case where closing matters most.

Tests should pin down four things with a controllable clock: no automatic close when the option is unset or negative; closing through the close button's listener once the limit has passed in focus; the 8000 ms sequence above, with the time away not counted; and no late call to the listener after an early dismiss(). A fifth check, that a second showing starts with the full limit again, would protect the reset in onStart(). The class comment and the builder's description of its defaults also need to mention the new option, since both list the options there are.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen dialog that shows a native ad for the selfie-save ad slot. Builder collects
- * the theme and cancel options. create() inflates the layout and asks HWBusinessSDK for the slot's
- * NativeAd. It wires NativeAdListener for ad events and two click listeners that dismiss the
- * dialog and destroy the ad, then sizes the window to the screen. create() does not show the
- * dialog; the caller must do that.
+ * the theme, cancel and auto-close options. create() inflates the layout and asks HWBusinessSDK for
+ * the slot's NativeAd. It wires NativeAdListener for ad events and two click listeners that dismiss
+ * the dialog and destroy the ad, then sizes the window to the screen. create() does not show the
+ * dialog; the caller must do that. With an auto-close time set, the dialog closes itself once it
+ * has had window focus for that long.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,14 @@
 public class AdDialog extends Dialog {
     private static final String LOG_TAG = "d";
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /** Null when the dialog has no time limit. */
+    private Runnable closeAction;
+    private long autoCloseMillis;
+    private long remainingMillis;
+    private long countingSince;
+    private boolean counting;
+
     public AdDialog(Context context) {
         super(context);
     }
@@ -35,7 +47,8 @@
 
     /**
      * Holds options until create(). cancelable defaults to true, canceledOnTouchOutside to false,
-     * and themeResId to 0, which create() treats as unset.
+     * themeResId to 0, which create() treats as unset, and autoCloseMillis to 0, which means the
+     * dialog never closes by itself.
      */
     public static class Builder {
         /**
@@ -46,6 +59,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
         private int themeResId;
+        private long autoCloseMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Closes the dialog as if the close button was tapped after this much time with window
+         * focus, whether or not the ad has loaded by then. Zero or below means no limit.
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
         public AdDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Any value of zero or below falls back to the advertDialog style. The fallback is
@@ -83,10 +106,20 @@
             // NativeAdListener.
             nativeAd.setOnAdListener(new NativeAdListener(this, dialog, nativeAd));
             nativeAd.show(nativeAdView);
-            ImageView closeButton = (ImageView) layout.findViewById(R.id.iv_cancel);
+            final ImageView closeButton = (ImageView) layout.findViewById(R.id.iv_cancel);
             RelativeLayout shadowLayout = (RelativeLayout) layout.findViewById(R.id.rl_cancle);
             shadowLayout.setOnClickListener(new DismissClickListener(this, dialog, nativeAd));
-            closeButton.setOnClickListener(new CloseClickListener(this, dialog, nativeAd));
+            final View.OnClickListener closeListener = new CloseClickListener(this, dialog, nativeAd);
+            closeButton.setOnClickListener(closeListener);
+            if (autoCloseMillis > 0) {
+                // Goes through the close listener, so the ad is cleaned up as after a tap.
+                dialog.setAutoClose(autoCloseMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(closeButton);
+                    }
+                });
+            }
             dialog.setContentView(layout);
             final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // The window is given the full screen width and height as DimensionUtils reports them,
@@ -102,4 +135,51 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time again.
+        remainingMillis = autoCloseMillis;
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void setAutoClose(long autoCloseMillis, Runnable closeAction) {
+        this.autoCloseMillis = autoCloseMillis;
+        this.closeAction = closeAction;
+    }
+
+    private void resumeAutoClose() {
+        if (closeAction == null || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(closeAction, remainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        autoCloseHandler.removeCallbacks(closeAction);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
 }
